When someone finishes a task and comes back to the earning page, the balance in the header simply jumps to its new figure. The reload happens after the page is already on screen, so the change is easy to miss and the reward feels as if it never arrived.

Make an increase noticeable: the header amount should run up from the old figure to the new one, while the user is looking at the page. The first amount shown and any decrease should still appear at once. The final figure must always match what the server sent.

The header amount is written in one place, inside `bindData`, with `cashText.setText(String.format("%.2f", ...))` on whatever balance the reply carries. Nothing there remembers what was shown before, so a first load, an unchanged reload, an increase and a decrease all look the same: the text is replaced in a single frame.

That matters because of when the replies come in. `onResume` calls `loadTaskInfo()`, so a user returning from a task first sees the old amount and then, once the reply lands, the new one. The class comment also says the request runs on create and on each `TaskRefreshMessageEvent`. The moment the reward becomes visible is therefore a silent swap of a few digits on a page the user is already reading.

The cause is missing state rather than a wrong value. To recognise an increase, the page has to know the figure currently in the header. I want a nullable `shownBalance`, null until the first balance is displayed, and a single method, `showBalance`, that decides how a new one gets there. `bindData` then hands over the balance and stops caring about presentation.

Take a header that reads 1.20 and a reply carrying 1.60. Today the text goes from 1.20 to 1.60 in one step. With the new lines, `showBalance(1.60)` sees that 1.60 is above the shown 1.20 and starts a count lasting 800 ms. The decelerating curve has covered three quarters of the distance at 400 ms, so the header reads 1.50 at that point, and it settles on 1.60 at the end.

Now the opposite case: the header reads 1.60 and a reply carries 0.60, as it might after a withdrawal. Today the text becomes 0.60 at once, and that stays. Counting down would dramatise money leaving, which nobody needs, and equal balances have nothing to count. The first balance after opening is also written directly. Running up from zero would suggest the whole sum had just been earned.

The request runs on create and again on resume, so two replies with the same figure close together are normal. On first start that is harmless, because the second one equals the shown amount. It matters during a count, though: if a second reply with 1.60 arrives while the header reads 1.50, a naive version would restart from 1.50 and stretch the tail. So I keep the figure being counted towards in `countTarget` and leave a running count alone when the reply names the same one. A different figure cancels the count, and the decision is made afresh from whatever the header reads at that instant.

A refresh event can also bring a reply while another screen covers this page. Counting then would waste the effect, since the user would come back to a finished number. With a `pageInFront` flag set in `onResume` and cleared in `onPause`, an increase that arrives in the background is held and the old text stays. I don't need a separate replay step, because `onResume` always loads again and that reply passes through `showBalance` with the old figure still on display, so the count runs then.

Holding has a cost that I accept. Between the background reply and the one after resume, the header lags behind `taskEntity`. A page that is paused yet still visible, as can happen in split screen, also keeps its old amount until it gets focus. If the reload after resume fails, the class comment says the page gives way to the tappable empty layout, so the lagging figure should not linger there. Using `onStart` and `onStop` would cover split screen, but `onResume` is where the reload already sits, and pairing with it keeps the held case simple.

Leaving the page mid-count needs care as well. `onPause` should finish the count so that the header lands on the real figure and no animator runs on behind another screen. `ValueAnimator.end()` has a trap here: calling it on an animator that is not running starts it and jumps to its end value. If a count to 1.60 had finished and a later reply had set 0.60 directly, an unguarded `end()` would write 1.60 back. The call therefore sits behind a check that a count is actually running. Since counts only start while the page is in front, finishing them in `onPause` also means nothing is left for `onDestroy` to clean up.

For the animation I stay with `ValueAnimator` and `DecelerateInterpolator`, both already imported, so no new import is needed. The obvious form is `ofFloat(from, to)` with the animated value used as the amount, but a float loses cents on large sums: 1234567.89 becomes 1234567.875 and would print as 1234567.88. I animate only a progress from 0 to 1, compute the amount in double, and use the target itself once progress reaches 1. The last text is then exactly what a direct write would give.

Formatting keeps its present form, `%.2f` in the default locale, and moves into `setBalanceText`, which also records the shown amount. With every write going through it, the text and `shownBalance` cannot drift apart. The comment about two decimals and the separator goes along with it.

The withdraw button should not be affected. The comment on `taskEntity` says the click reads the balance from that reply, not from the header text, so a tap halfway through a count works with the full new amount. I extend that comment to say so, because someone may later be tempted to read the displayed number. The class comment needs a sentence on the count as well. The fragments that open this page do so with a plain intent carrying no extras, and they need nothing new.

I also considered a toast announcing the gain. It would need new wording and a decision about the unit, and it would appear on every increase over whatever the user is doing. The moving number says the same thing in the place where the amount already lives, so I leave the toast out.

A test should pin down the decisions rather than the frames. A first balance of 1.20 shows at once. Then 1.60 in front ends on 1.60 after passing through values in between. A repeated 1.60 during the count does not restart it, and 0.60 during the count shows 0.60 and stays there. With the page paused, 1.60 leaves 1.20 in place until a reply after resume. Pausing mid-count leaves exactly 1.60, and pausing after a later decrease does not bring the old target back.

@@ -6,7 +6,8 @@
  * each TaskRefreshMessageEvent, so the adapters are built once and refreshed afterwards. The last
  * parsed reply, kept in taskEntity, drives the withdraw button: a balance of at least 0.3 both
  * pulses the guide image and allows withdrawal, which then branches on whether the balance exceeds
- * 1.
+ * 1. When a reload brings a higher balance than the header shows, the header counts up to it while
+ * the page is in front; the first balance and any lower one are shown at once.
  */
 package com.calbeto.wzking.home.task;
 
@@ -56,6 +57,11 @@
  */
 public class TaskMoneyActivityNew extends AppBoxBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the header takes to count up to a higher balance, in milliseconds.
+     */
+    private static final long BALANCE_COUNT_DURATION = 800;
+
 
     private LinearLayout netEmptyLayout;
     private NestedScrollView scrollView;
@@ -69,7 +75,8 @@
     private TaskTypeAdapter typeAdapter;
     /**
      * Holds the last reply whose JSON parsed; the withdraw click reads the balance and extract
-     * info from it, so it stays null until a load gets that far.
+     * info from it, so it stays null until a load gets that far. It always has the full new
+     * balance, even while the header is still counting up to it.
      */
     private TaskEntityNew taskEntity;
     /**
@@ -77,6 +84,23 @@
      * hidden and on destroy.
      */
     private AnimatorSet guideAnimator;
+    /**
+     * The balance the header reads right now, including the steps of a running count; null until
+     * the first balance is shown.
+     */
+    private Double shownBalance;
+    /**
+     * Holds the last count of the header balance; it may already have finished.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * The balance that balanceAnimator counts up to; only meaningful while it is running.
+     */
+    private double countTarget;
+    /**
+     * True between onResume and onPause; the header only counts up while the user can watch it.
+     */
+    private boolean pageInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +166,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the load, so that its reply may count up, including an increase that was held
+        // back while the page was covered.
+        pageInFront = true;
         loadTaskInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // Jumps to the final balance instead of counting on behind another page. The check is
+        // needed because end() on a finished animator would play its last value again.
+        if (isBalanceCounting()) {
+            balanceAnimator.end();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,9 +220,7 @@
         }
 
         if (dataBean.getTx_info() != null) {
-            // Shows two decimals, so a balance of 0.3 shows as 0.30; String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            cashText.setText(String.format("%.2f", dataBean.getTx_info().getCash_coupon_balance()));
+            showBalance(dataBean.getTx_info().getCash_coupon_balance());
             if (!TextUtils.isEmpty(dataBean.getTx_info().getDesc()))
                 topDescText.setText(dataBean.getTx_info().getDesc());
             if (!TextUtils.isEmpty(dataBean.getTx_info().getCoupon_desc()))
@@ -201,6 +237,64 @@
         }
     }
 
+
+    /**
+     * Brings a newly loaded balance into the header. An increase counts up from the shown amount;
+     * the first balance, an equal one and a lower one are written at once.
+     */
+    private void showBalance(double balance) {
+        if (isBalanceCounting()) {
+            // Several loads can return the same balance shortly after each other; the running
+            // count already leads there, so it is not restarted.
+            if (countTarget == balance) {
+                return;
+            }
+            balanceAnimator.cancel();
+        }
+
+        if (shownBalance == null || balance <= shownBalance) {
+            setBalanceText(balance);
+        } else if (pageInFront) {
+            startBalanceCount(shownBalance, balance);
+        }
+        // An increase that arrives while the page is covered is held back: onResume loads again,
+        // and that reply counts up from the amount still shown.
+    }
+
+    /**
+     * Counts the header from one balance up to a higher one, slowing down towards the end.
+     */
+    private void startBalanceCount(final double from, final double to) {
+        countTarget = to;
+        // Only the progress is animated as a float; the amounts stay double, so large balances
+        // keep their cents.
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // The last step uses the loaded balance itself, so no rounding is left over.
+                setBalanceText(progress < 1f ? from + (to - from) * progress : to);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private boolean isBalanceCounting() {
+        return balanceAnimator != null && balanceAnimator.isRunning();
+    }
+
+    /**
+     * The only place that writes the header amount, so shownBalance always matches the text.
+     */
+    private void setBalanceText(double balance) {
+        shownBalance = balance;
+        // Shows two decimals, so a balance of 0.3 shows as 0.30; String.format uses the
+        // default locale, so the decimal separator may be a comma.
+        cashText.setText(String.format("%.2f", balance));
+    }
 
     /**
      * Must run before the first load, because the callbacks and bindData write to these fields.
